The servlets build their API connection from the session attributes, and `trUsuarioConexion` and `trClaveConexion` are expected as two separate values. Client applications that keep the connection user in the usual "usuario/clave" form cannot use it as it is. Today such a value goes to the factory as the user name, with a null or empty password, so the connection fails.

When no password is informed and the user has that form, it should be split into user and password. This should work for both the UI and UTL instances. Every other combination of values should behave exactly as it does now.

The class picks one of four factory methods for `TrAPIUI` and `TrAPIUTL`. The choice depends on whether `perfil` and `usuario` are empty according to `vacio`. Once `usuario` has content, it goes to the factory together with `clave`, unchanged. Nothing looks inside `usuario`.

Take a session with `trUsuarioConexion` set to "gestor/secreto", no password, no profile, and system "SIS". Today `getTrAPIUIInstance` calls `TrAPIUIFactory.crearAPIUI("gestor/secreto", null, "SIS")`. That user name cannot be right, and there is no password. The debug trace also prints the whole "gestor/secreto" string, because it logs `usuario` as received. With the new lines, the same input calls `TrAPIUIFactory.crearAPIUI("gestor", "secreto", "SIS")`, and the trace shows only "gestor".

I want the splitting to happen once, before the factory choice, so the four branches stay as they are and only use the resolved values. I add two small private helpers:
- `usuarioConexion` returns the user to connect with.
- `claveConexion` returns the password.

Both rely on a third helper, `posicionSeparador`. It returns the index of the slash when the split applies, or -1 when the original values must be used untouched. Keeping the rule in one place means the user and password can never be split at different positions.

The rule is deliberately narrow:
- If `clave` is informed (not `vacio`), an explicit password always wins. A slash in the user is then left alone, exactly as today.
- If `usuario` is empty, nothing changes and the profile user is used.
- If there is no slash, or the part before it is blank (for example "/secreto" or "  /x"), the helper returns -1. The call then goes to the factory exactly as it does now.

Without that last guard, a value like "/secreto" would become an empty user. That would silently switch to the profile user and throw the password away. I prefer to keep today's behaviour for malformed input rather than invent a new one.

I trim the user part, because `vacio` already treats surrounding spaces as meaningless. I do not trim the password part, since spaces there may be significant. A value such as "gestor/" yields user "gestor" and password "". Today the same value passes "gestor/" with whatever empty `clave` came in. Either way the factory receives an empty password, so nothing new breaks there.

An alternative is to read the session attributes directly in this class and do the work there. But the servlets already extract the attributes and call these two methods with plain strings. Changing the signatures would force a change in every servlet for no gain. Adding new parameters or overloads would do the same. The parsing belongs here, because this class is already where "which values are informed" is decided.

Both public methods need the same treatment. In `getTrAPIUIInstance` and `getTrAPIUTLInstance`, the resolved values `usr` and `clv` are computed first. The `log.debug` line then uses `usr` instead of `usuario`. Both the `vacio` check and the factory arguments use `usr` and `clv`.

The `vacio(usr)` test matters. If `usr` were empty, the user-less factory method would be chosen. But because the helper refuses a blank user part, `usr` is only empty when `usuario` was empty already. So the choice of factory method is unchanged for every input that does not take the new path.

The `establecerUsuarioSistema` step and the `cerrarSesion` on failure stay as they are. The null return when the factory cannot connect also stays as it is.

The comments have to follow. The class Javadoc says that without user and password the profile's are used. I extend it with a sentence on the new form. The `@param usuario` and `@param clave` lines of both methods should mention that the user may carry the password after a slash when `clave` is not informed.

As for callers, they pass the session strings straight through. Any session that works today either has an explicit `trClaveConexion` or no slash in `trUsuarioConexion`, and gets the same factory call as before. Only sessions that failed to connect before behave differently.

A test should pin down these cases, with a stubbed or recording factory where possible:
- "gestor/secreto" with a null `clave` gives "gestor" and "secreto".
- The same user with `clave` "otra" passes "gestor/secreto" and "otra" untouched.
- "/secreto" and "  /x" are passed as they are.
- "gestor" with a null `clave` is unchanged.
- An empty `usuario` still selects the profile-only factory method.

Each case should be checked for both the UI and UTL methods, and with and without a profile, so all four branches see the resolved values.

@@ -12,7 +12,8 @@
  * la aplicaci&oacute;n cliente (trPerfilConexion, trUsuarioConexion, trClaveConexion,
  * trSistemaEstablecer y trUsuarioEstablecer); se elige el m&eacute;todo de la factor&iacute;a seg&uacute;n
  * los datos que vengan informados. Sin perfil se usa el perfil por defecto y sin usuario y clave
- * los del perfil.
+ * los del perfil. Si no se informa la clave y el usuario viene con la forma "usuario/clave", se
+ * separa en usuario y clave antes de conectar.
  */
 public class RalreriaServletConfig {
 
@@ -25,8 +26,9 @@
      * Crea una instancia de TrAPIUI.
      *
      * @param perfil perfil de conexi&oacute;n, null o vac&iacute;o para el perfil por defecto
-     * @param usuario usuario de la base de datos, null o vac&iacute;o para el del perfil
-     * @param clave clave del usuario
+     * @param usuario usuario de la base de datos, null o vac&iacute;o para el del perfil; admite la
+     *          forma "usuario/clave" cuando no se informa la clave
+     * @param clave clave del usuario, null o vac&iacute;o si va incluida en el usuario
      * @param sistema c&oacute;digo del sistema que se establece, null para el sistema por defecto
      * @param usuarioEstablecer usuario con el que se trabaja (establecerUsuarioSistema), null para el
      *          de la conexi&oacute;n
@@ -35,14 +37,16 @@
      */
     public TrAPIUI getTrAPIUIInstance(String perfil, String usuario, String clave, String sistema,
             String usuarioEstablecer) throws TrException {
-        log.debug("getTrAPIUIInstance(" + perfil + "," + usuario + "," + sistema + "," + usuarioEstablecer + ")");
+        String usr = usuarioConexion(usuario, clave);
+        String clv = claveConexion(usuario, clave);
+        log.debug("getTrAPIUIInstance(" + perfil + "," + usr + "," + sistema + "," + usuarioEstablecer + ")");
         String stma = vacio(sistema) ? null : sistema;
         TrAPIUI api;
         if (vacio(perfil)) {
-            api = vacio(usuario) ? TrAPIUIFactory.crearAPIUI(stma) : TrAPIUIFactory.crearAPIUI(usuario, clave, stma);
+            api = vacio(usr) ? TrAPIUIFactory.crearAPIUI(stma) : TrAPIUIFactory.crearAPIUI(usr, clv, stma);
         } else {
-            api = vacio(usuario) ? TrAPIUIFactory.crearAPIUI(perfil, stma)
-                    : TrAPIUIFactory.crearAPIUI(perfil, usuario, clave, stma);
+            api = vacio(usr) ? TrAPIUIFactory.crearAPIUI(perfil, stma)
+                    : TrAPIUIFactory.crearAPIUI(perfil, usr, clv, stma);
         }
         if (api != null && !vacio(usuarioEstablecer)) {
             try {
@@ -59,21 +63,24 @@
      * Crea una instancia de TrAPIUTL.
      *
      * @param perfil perfil de conexi&oacute;n, null o vac&iacute;o para el perfil por defecto
-     * @param usuario usuario de la base de datos, null o vac&iacute;o para el del perfil
-     * @param clave clave del usuario
+     * @param usuario usuario de la base de datos, null o vac&iacute;o para el del perfil; admite la
+     *          forma "usuario/clave" cuando no se informa la clave
+     * @param clave clave del usuario, null o vac&iacute;o si va incluida en el usuario
      * @param usuarioEstablecer usuario con el que se trabaja, null para el de la conexi&oacute;n
      * @return la instancia creada o null si no se ha podido conectar
      * @throws TrException si no se puede establecer el usuario indicado
      */
     public TrAPIUTL getTrAPIUTLInstance(String perfil, String usuario, String clave,
             String usuarioEstablecer) throws TrException {
-        log.debug("getTrAPIUTLInstance(" + perfil + "," + usuario + "," + usuarioEstablecer + ")");
+        String usr = usuarioConexion(usuario, clave);
+        String clv = claveConexion(usuario, clave);
+        log.debug("getTrAPIUTLInstance(" + perfil + "," + usr + "," + usuarioEstablecer + ")");
         TrAPIUTL api;
         if (vacio(perfil)) {
-            api = vacio(usuario) ? TrAPIUTLFactory.crearAPIUTL() : TrAPIUTLFactory.crearAPIUTL(usuario, clave);
+            api = vacio(usr) ? TrAPIUTLFactory.crearAPIUTL() : TrAPIUTLFactory.crearAPIUTL(usr, clv);
         } else {
-            api = vacio(usuario) ? TrAPIUTLFactory.crearAPIUTL(perfil)
-                    : TrAPIUTLFactory.crearAPIUTL(perfil, usuario, clave);
+            api = vacio(usr) ? TrAPIUTLFactory.crearAPIUTL(perfil)
+                    : TrAPIUTLFactory.crearAPIUTL(perfil, usr, clv);
         }
         if (api != null && !vacio(usuarioEstablecer)) {
             try {
@@ -86,6 +93,38 @@
         return api;
     }
 
+    /**
+     * Usuario con el que se conecta: la parte anterior a la barra si el usuario viene con la forma
+     * "usuario/clave" y no se informa la clave; en otro caso el usuario recibido.
+     */
+    private static String usuarioConexion(String usuario, String clave) {
+        int pos = posicionSeparador(usuario, clave);
+        return pos < 0 ? usuario : usuario.substring(0, pos).trim();
+    }
+
+    /**
+     * Clave con la que se conecta: la parte posterior a la barra si el usuario viene con la forma
+     * "usuario/clave" y no se informa la clave; en otro caso la clave recibida.
+     */
+    private static String claveConexion(String usuario, String clave) {
+        int pos = posicionSeparador(usuario, clave);
+        return pos < 0 ? clave : usuario.substring(pos + 1);
+    }
+
+    /**
+     * Posici&oacute;n de la barra que separa usuario y clave, o -1 si no hay que separarlos.
+     */
+    private static int posicionSeparador(String usuario, String clave) {
+        if (vacio(usuario) || !vacio(clave)) {
+            return -1;
+        }
+        int pos = usuario.indexOf('/');
+        if (pos <= 0 || vacio(usuario.substring(0, pos))) {
+            return -1;
+        }
+        return pos;
+    }
+
     private static boolean vacio(String valor) {
         return valor == null || valor.trim().equals("");
     }
